The rising-particle effect created by the two-argument `Mover` constructor always uses the same number of particles and the same sideways drift width. Both come from fixed entries of the shared constants table. A caller that wants a thinner puff or a wider, busier column has no way to ask for it.

Callers should be able to choose the particle count, and optionally the drift width around the base position, when they create the effect. Nonsensical values should be rejected early rather than producing an effect that never ends. Existing two-argument calls must look and behave exactly as they do now.

Today the second constructor, `Mover(int baseX,int baseY)`, sets the mode to `constants[3]`. It then allocates `xs`, `ys` and `dirs` with length `constants[4]`. Each particle's starting x is drawn with `Trig.randomRange(baseX - constants[1],baseX + constants[1])`, so `constants[1]` is the half-width of the band the particles start in. The same `constants[1]` shows up again in `update`, where a particle flips its entry in `dirs` once `xs[i]` reaches `baseX-constants[1]` or `baseX+constants[1]`. The width is therefore baked in twice: once at construction and once in the bounce test.

The homing mode, built by the three-argument constructor that takes a `Unit`, never touches `xs`, `ys` or `dirs`. It has nothing to gain from this feature, so I leave it alone.

I want two new public constructors. `Mover(int baseX,int baseY,int count)` takes a count and keeps the default width. `Mover(int baseX,int baseY,int count,int spread)` takes both. The width has to outlive the constructor because `update` needs it for the bounce test, so it becomes an instance field, `spread`. The bounce test reads that field instead of `constants[1]`.

One alternative the code itself suggests is to keep `constants[1]` in `update` and only vary the spawn band. That would be wrong. A particle spawned outside `baseX±constants[1]` would flip direction on every frame, and a narrow spawn band would still drift out to the default width. The two uses must agree, so they share one value.

The obvious way to share the setup code would be to have the two-argument constructor call `this(baseX,baseY,constants[4],constants[1])`. That would run the new argument checks on the default values. I don't want the default path to start throwing or to behave differently in any way, and I would rather not make it depend on what those table entries hold. So I move the particle setup into a private `initParticles` method that does no checking. The two-argument constructor calls it with `constants[4]` and `constants[1]`, exactly the values it uses now, and only the new public constructors validate. The three-argument form calls `initParticles` directly as well, after checking only the count. That way the default width never goes through a range check either.

Validation matters mostly for the count. With a count of zero, `xs.length` is zero. The loop in `update` never runs, so the `ys[i]<0` test that calls `World.objects.removeElement(this)` never fires. The mover would then sit in the world forever, drawing nothing.

A negative spread would hand `Trig.randomRange` a lower bound above its upper bound. It would also make the bounce test true on every frame for every particle, so the particle would jitter in place. Both cases throw `IllegalArgumentException` with the offending value in the message. That is the standard library's usual answer for a bad argument, and it surfaces the mistake where the effect is created rather than frames later.

A spread of exactly zero stays allowed. Every particle starts at `baseX`, and the bounce test `xs[i]<=baseX-spread` is true right away. The direction flips each frame, so the particle wobbles one step either side of `baseX` while it rises. That is a reasonable "straight column" and costs nothing to support.

Some uses of `constants[4]` must not turn into the count. In `update` the rise step is `GameScreen.frameTick % constants[4]`, and in `render` the frame choice is `GameScreen.frameTick % constants[4] > constants[3]`. Those are timing values that happen to share the table entry used as the default length. If I swapped them for `xs.length`, a caller who asked for one particle would change both the rise speed and the animation rhythm. So they stay as they are. `render` already loops to `xs.length`, so it draws however many particles exist without any change.

The rest of `initParticles` is the old constructor body, unchanged. It still sets `phase`, `mode`, `baseX`, `limitY` and `timer` from the same sources, and it still computes `ys` from `baseY - constants[7]`. The alternating starting direction via `i % constants[3]` is also unchanged, so a larger count keeps the particles alternating. The parameter names shadow the fields just as they did in the constructor, and `this.baseX` and `this.limitY` are written explicitly, so nothing resolves differently.

For the homing constructor, `spread` keeps Java's default of zero. That is harmless because only the `mode==constants[3]` branch reads it.

Take `new Mover(100,200,3,10)` as an example. Today this call does not compile, because there is no four-argument constructor taking ints. With the change, the arrays have length 3. Each x is drawn from `Trig.randomRange(90,110)`, and a particle reverses once its x reaches 90 or 110 or goes past. For `new Mover(100,200,0,10)` the constructor throws `IllegalArgumentException` with the message "count must be at least 1: 0" instead of building an effect that never removes itself. For `new Mover(100,200,5,-1)` it throws "spread must not be negative: -1".

For the existing call `new Mover(100,200)`, the path runs through `initParticles(100,200,constants[4],constants[1])`. The arrays get the same length as before, the starting band and the bounce limits use the same `constants[1]`, and no validation runs. Existing calls keep their exact behaviour.

A test should check a few things. The two-argument form must produce the same array length, and the same bounce limits, as before. An explicit count must produce exactly that many particles, and all of them must stay within one step of `baseX±spread` over many `update` calls; a width of zero counts as a case of that. Counts of zero and below, and negative widths, must throw.

@@ -10,6 +10,7 @@
 private int[] xs;
 private int[] ys;
 private int[] dirs;
+private int spread;
 private static int opaqueFlag;
 private static int[] constants;
 private static String constantData;
@@ -30,17 +31,35 @@
 }
 
 public Mover(int baseX,int baseY) {
+initParticles(baseX,baseY,constants[4],constants[1]);
+}
+
+// Rising particles with a caller-chosen count; the sideways drift keeps its default width.
+public Mover(int baseX,int baseY,int count) {
+if(count<1) throw new IllegalArgumentException("count must be at least 1: "+count);
+initParticles(baseX,baseY,count,constants[1]);
+}
+
+// Rising particles with a caller-chosen count, drifting at most spread to either side of baseX.
+public Mover(int baseX,int baseY,int count,int spread) {
+if(count<1) throw new IllegalArgumentException("count must be at least 1: "+count);
+if(spread<0) throw new IllegalArgumentException("spread must not be negative: "+spread);
+initParticles(baseX,baseY,count,spread);
+}
+
+private void initParticles(int baseX,int baseY,int count,int spread) {
 this.phase = constants[2];
 this.mode = constants[3];
 this.baseX = baseX;
 this.limitY = baseY;
-xs = new int[constants[4]];
-ys = new int[constants[4]];
-dirs = new int[constants[4]];
+this.spread = spread;
+xs = new int[count];
+ys = new int[count];
+dirs = new int[count];
 timer = constants[5];
 
 for (int i = constants[6]; i < xs.length; i++) {
-    int xOffset = Trig.randomRange(baseX - constants[1],baseX + constants[1]);
+    int xOffset = Trig.randomRange(baseX - spread,baseX + spread);
     int yOffset = baseY - constants[7];
     xs[i] = xOffset;
     ys[i] = yOffset;
@@ -131,7 +150,7 @@
 ys[i]-=GameScreen.frameTick % constants[4];
 if(dirs[i]==constants[8]) xs[i]-=constants[2];
 else xs[i]+=constants[2];
-if(xs[i]<=baseX-constants[1] ||xs[i]>=baseX+constants[1]) {
+if(xs[i]<=baseX-spread ||xs[i]>=baseX+spread) {
 dirs[i]=-dirs[i];
 }
 if(ys[i]<0) {
